The permission helper can ask for only one permission per call, and it judges the system's answer by the first result alone. A screen that needs two permissions together, such as microphone and camera, has to chain calls itself, because a second request made before the first result arrives takes over the stored callback. Let a fragment ask for several permissions in one request and get one answer: granted when all of them are held, denied when any is refused. Permissions already held should not be asked for again. Existing single-permission callers must keep working exactly as they do now.

Today requestPermission takes one permission name, stores the callback in a field, and either reports a grant at once or hands a one-element array to the fragment with request code 1. When the answer comes back, only grantResults[0] is compared with PERMISSION_GRANTED. That is consistent as long as a request never carries more than one name, and the comment beside the check says as much. It also means the helper has no way to express "I need both of these".

A caller cannot work around this by calling requestPermission twice in a row. The callback field holds only the most recent callback, so the second call replaces the first before any result arrives, and the first caller never learns its outcome. Chaining the second request inside the first onGranted does work, but every screen would have to write that nesting itself. A single request for the whole set fits how the platform call already behaves, since it accepts an array and answers with parallel arrays.

I want a separate public method that takes a String array and the same callback type, with requestPermission becoming a thin call into it with a one-element array. Turning the existing parameter into varargs is not possible because the callback comes last, and changing the signature would disturb callers for no gain. The dashboard fragments, the note fragment and the voice call detail fragment all pass Manifest.permission.RECORD_AUDIO and a callback, and that call keeps its exact shape. Extending the Dexter route instead would be a poor match: requestRecordAudio is tied to its own dialog, while this path is already the general one that takes a permission name.

The new method collects the names for which hasPermission returns false and requests only those. If the collection is empty, onGranted is called immediately, still behind the existing null check on the callback. Take RECORD_AUDIO held and CAMERA missing: the fragment is asked for CAMERA alone, and a grant of CAMERA completes the set. The held permission does not appear in the result, which is fine because it was checked just before the request. For a single name the outcome matches the present branch: missing means a one-element request with code 1, held means an immediate grant.

The result handling has to change at the same time, otherwise the feature would give wrong answers. Suppose two permissions are requested and the results are 0 and -1, meaning the first is granted and the second refused. The present check looks at the 0 and calls onGranted, although one permission is missing. With every result examined, the -1 marks the request as not fully granted and onDenied is called. For a single result of 0 or -1, both versions agree: onGranted and onDenied respectively.

I loop over the length of permissions rather than of grantResults. The surrounding condition already tests permissions.length, and the platform keeps the two arrays parallel. Looping over grantResults would quietly turn an empty result array into a grant, whereas indexing by permission never treats a missing result as success. The interrupted case, with an empty permissions array, still produces no callback because that outer condition stays. An empty array passed to the new method reports a grant at once, since nothing in it is missing.

Request code 1 stays shared, and so does the single callback field. A second request before the first answer still replaces the callback, whichever of the two methods is used, so the field's comment needs to mention both. The header comment needs the same care, and so do the remarks that an already granted permission answers at once and that only the first result is read, because they would no longer be accurate.

A test should pin down that a mixed result in either order calls onDenied exactly once, that all grants call onGranted once, and that only missing names reach the fragment. It should also cover the fully held set, which must answer without any request, and repeat the single-permission cases through requestPermission to guard the existing callers.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions on behalf of a fragment and reports the outcome through
  * PermissionCallback. requestRecordAudio goes through Dexter with a composite listener: the
  * PermissionDeniedDialog calls onGranted, and a second listener calls onDenied when not all
- * permissions were granted. requestPermission uses the fragment's own request with request code 1
- * and keeps its callback in a field. The host fragment must forward its onRequestPermissionsResult
- * to this helper for that callback to fire.
+ * permissions were granted. requestPermission and requestPermissions use the fragment's own request
+ * with request code 1 and keep their callback in a field. The host fragment must forward its
+ * onRequestPermissionsResult to this helper for that callback to fire.
  */
 package com.zalbezo.salesmate.utils;
 
@@ -31,9 +31,9 @@
 
     private Fragment fragment;
     /**
-     * Holds only the most recent requestPermission callback. A second request made before the
-     * result arrives replaces it. requestRecordAudio uses its parameter and never touches this
-     * field.
+     * Holds only the most recent requestPermission or requestPermissions callback. A second
+     * request made before the result arrives replaces it. requestRecordAudio uses its parameter
+     * and never touches this field.
      */
     private PermissionCallback callback;
     private Context context;
@@ -80,17 +80,30 @@
     }
 
     public void requestPermission(String permission, PermissionCallback callback) {
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests several permissions together and reports one outcome: onGranted when all of them
+     * are held, onDenied when at least one is refused. Permissions that are already granted are
+     * left out of the system request.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
-        if (!hasPermission(permission)) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(permission);
-            String[] permissionsAsArray = new String[permissions.size()];
-            permissionsAsArray = permissions.toArray(permissionsAsArray);
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            String[] permissionsAsArray = new String[missingPermissions.size()];
+            permissionsAsArray = missingPermissions.toArray(permissionsAsArray);
             // Request code 1 must match the check in onRequestPermissionsResult, or the result is
             // ignored.
             fragment.requestPermissions(permissionsAsArray, 1);
         } else {
-            // An already granted permission calls onGranted at once, without showing the system
+            // When nothing is missing, onGranted is called at once, without showing the system
             // dialog.
             if (this.callback != null) {
                 this.callback.onGranted();
@@ -110,9 +123,16 @@
             // An empty permissions array, as when the request is interrupted, produces no
             // callback.
             if (permissions.length > 0) {
-                // Only the first result is read, which matches the single permission that
-                // requestPermission asks for.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A single refusal denies the whole request. Permissions that were already held
+                // are not part of the result.
+                boolean allGranted = true;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
                     if (this.callback != null) {
                         this.callback.onDenied();
                     }
